In OddOneOut, the celebration after the fifth UFO, and the result dialog that follows it, only starts if the overlay is ready exactly when the delayed step runs. If it is still loading, the round silently ends without a celebration. The step should wait briefly for the overlay instead.

For kind 9, `run()` takes the `OddOneOutActivity` from the listener. It shows `balloonContainer` and calls `overlayView.start(2)` only when `overlayView` is non-null and `isReady()` returns true. The listener posts this step 1500 ms after the last UFO. The comment says the end of that celebration opens the result dialog. So if the overlay has not finished loading at that moment, the step does nothing at all, and the child is left on a finished board with no celebration and no result. This is most likely on a slow device.

I want the step to check again a little later, for a bounded number of tries. One option is to have the caller post the step later, but any fixed delay is still a guess. The step already holds the activity and its `balloonContainer` view, so it can re-post itself with `View.postDelayed` on that view. That needs no new `Handler` and no new import. The retry only stays tied to the view while it is attached. A counter field on the `m_2` instance limits the retries. The constructor keeps its signature, so every existing `new m_2(kind, target)` still compiles and behaves the same. The counter is only touched in case 9, so kinds 1, 3, 7, 10 and 11 are unaffected, and so is kind 8, which falls to `default`.

The retry applies only when `overlayView` exists but is not ready. If it is null, nothing will ever become ready, so the step still does nothing, as today. Once the limit is used up, the step gives up, which matches the present behaviour. A test should cover three cases: the overlay becomes ready on a later check and `start(2)` runs exactly once; a null overlay causes no re-post; and the re-posts stop after the limit.

For example, suppose the overlay becomes ready 1700 ms after the last UFO. Today the check at 1500 ms fails and the celebration never starts. With the new lines, that check fails, the step re-posts itself after 200 ms, and the second check calls `start(2)`. If the overlay is never ready, the step checks ten more times, 200 ms apart, and then stops.

@@ -14,6 +14,11 @@
     public final int kind;
     public final Object target;
 
+    // OddOneOut: how often to look again for an overlay that is still loading, and how long to wait.
+    private static final int MAX_OVERLAY_ATTEMPTS = 10;
+    private static final long OVERLAY_RETRY_DELAY_MS = 200L;
+    private int overlayAttempts;
+
     public m_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -24,11 +29,14 @@
         switch (kind) {
             case 9: {
                 // OddOneOut: after the fifth UFO the celebration starts; its end opens the result
-                // dialog (CakeRemoveListener 4).
+                // dialog (CakeRemoveListener 4). An overlay that is still loading is waited for a while.
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.oddoneout.OddOneOutActivity activity = ((app.game.OddOneOutAnimationListener) target).activity;
                 if (activity.overlayView != null && activity.overlayView.isReady()) {
                     activity.binding.balloonContainer.setVisibility(android.view.View.VISIBLE);
                     activity.overlayView.start(2);
+                } else if (activity.overlayView != null && overlayAttempts < MAX_OVERLAY_ATTEMPTS) {
+                    overlayAttempts++;
+                    activity.binding.balloonContainer.postDelayed(this, OVERLAY_RETRY_DELAY_MS);
                 }
                 break;
             }
